A GIF decoded to play once can play again, and it can start before it is on screen. When its view is detached and attached again, as happens when a banner page scrolls away and back, the view restarts the animation from the first frame. When the decoded drawable is handed to a view that is not yet attached, the animation starts at once, off screen.

A GIF meant to play once should play once while it is shown, then stay on its last frame across later detaches and attaches. Looping GIFs should keep resuming as they do now.

The view starts its drawable from two places: setGifDrawable, right after setImageDrawable, and onAttachedToWindow. Both call the private start(), which on Android 9 and later calls start() on an AnimatedImageDrawable. onDetachedFromWindow calls stop() on the same drawable. The attach hook does not look at what the animation was doing before it calls start(). For a looping GIF that is right. For a GIF decoded with playOnce true, decode sets the repeat count to 0, so the GIF plays once and then ends. The next attach simply starts it again.

AnimatedImageDrawable.start() does nothing while the animation is running, and it resets the animation to its first frame when it has stopped or ended. So a play-once GIF that has finished will replay from frame 0 every time the view comes back into a window. A banner list recycles and re-attaches its pages, so the adapter that inflates a GifView probably hits this case often. Each scroll back then replays a GIF that was meant to run once.

The second weakness is in setGifDrawable. It starts the animation without knowing whether the view is attached. ImageUtils.setGifLarge decodes off the main thread and then passes the result to setGifDrawable, so the view may not be in a window yet. A play-once GIF can then spend part or all of its single run where nobody sees it.

Take a play-once GIF that is shown, plays to its end, and is then scrolled out and back in. Today the detach calls stop() on an animation that is no longer running. The attach calls start() and the GIF runs again from frame 0. After the fix, the detach sees the animation is not running and leaves the view's pending flag false. The attach then does nothing, and the drawable keeps the last frame it drew. For a looping GIF, isRunning() is true at detach, so the view stops it and marks it to start again. The attach restarts it, which matches today's behaviour.

The cause is that the view keeps no state about its own animation. The fix is a small boolean field, startOnAttach, which means "the current drawable should start the next time the view is attached". Two things set it to true. setGifDrawable sets it because a freshly shown GIF should play. The detach sets it when the animation was still running, since that run was cut short and should resume. The start() helper clears it once it has actually started the animation. A second field, attached, records whether the view is in a window. onAttachedToWindow sets it and onDetachedFromWindow clears it, and setGifDrawable only starts right away when it is true. I track attachment by hand instead of calling the platform's attachment query. The file's minimum API level is not fixed here, and the two hooks already exist to record it.

I also thought about an Animatable2.AnimationCallback that flags when a play-once animation ends. But AnimatedImageDrawable also reports onAnimationEnd when stop() is called. The detach calls stop(), so a callback could not tell "finished playing" apart from "stopped because the view left the window" without extra bookkeeping. Asking isRunning() at the moment of detach, just before stopping, gives that answer directly. Reading getRepeatCount() would not be enough either. A play-once GIF that is detached in the middle of its run has not played yet in a visible sense, so it should start again. Only the running state can separate that case from one that has finished.

A play-once GIF interrupted mid-run restarts from its first frame on the next attach, because start() after stop() resets it. I accept that. The GIF was cut off before its single play completed, and showing it from the start is the more natural result than leaving it frozen on a middle frame.

The pre-Android 9 path is unaffected. decode returns a BitmapDrawable there, and both start() and the detach branch are guarded by the version check and the instanceof test. The new field is written but never leads to any drawing change. The same holds for a still image on newer versions: the drawable is not an AnimatedImageDrawable, so start() is a no-op apart from clearing the flag.

Setting a new drawable resets the state through setGifDrawable. A GIF shown later in the same view therefore plays normally, whatever the previous one did. If setGifDrawable runs while the view is detached, the flag stays true, and the first attach starts the animation. So a GIF decoded in the background still plays once it appears.

One visible change is that onAttachedToWindow no longer starts an animated drawable unconditionally. Code that puts an AnimatedImageDrawable into this view through the inherited setImageDrawable would no longer get it started on attach. The known caller path goes through setGifDrawable, so that is probably fine, but it is worth checking. The file header and the class Javadoc both describe the current start and stop rules, and those rules change, so they need new wording. The Javadoc of setGifDrawable should also say the start waits for attachment.

A test on an Android 9 device or emulator should cover three cases, all with a play-once GIF unless noted. First, after it finishes, detaching and re-attaching the view leaves isRunning() false. Second, with a looping GIF, a detach stops it and a re-attach makes isRunning() true again. Third, calling setGifDrawable on a detached view leaves the drawable not running until the view is attached.

@@ -2,7 +2,9 @@
  * Decodes a GIF file into a drawable and shows it. From Android 9, ImageDecoder gives an
  * AnimatedImageDrawable; on earlier versions BitmapFactory gives a single still frame. decode is
  * static and touches no view, so setGifDrawable can show its result later. The animation starts
- * when the drawable is set and when the view is attached, and stops when the view is detached.
+ * once the drawable is set and the view is attached, stops when the view is detached, and starts
+ * again on the next attach only if it was still running, so a GIF that has played once stays on
+ * its last frame.
  */
 package io.alvarix.app.ui.view;
 
@@ -22,9 +24,22 @@
 
 /**
  * An image view that plays an animated GIF (from Android 9; earlier versions show its first
- * frame). The animation runs while the view is attached.
+ * frame). The animation runs while the view is attached, and a GIF decoded to play once is not
+ * replayed when the view is attached again.
  */
 public class GifView extends AppCompatImageView {
+
+    /**
+     * Whether the current drawable should start the next time the view is attached. It is set when
+     * a drawable is shown and when a detach stops a running animation, and cleared once the
+     * animation has started, so a GIF that has ended is not restarted.
+     */
+    private boolean startOnAttach;
+
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
 
     public GifView(Context context) {
         super(context);
@@ -74,35 +89,49 @@
     }
 
     /**
-     * Shows the decoded GIF and starts it.
+     * Shows the decoded GIF and starts it, at once if the view is attached or else when it is.
      */
     public void setGifDrawable(Drawable drawable) {
         setImageDrawable(drawable);
-        start();
+        startOnAttach = true;
+        if (attached) {
+            start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        if (startOnAttach) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach halts the animation while the view is off screen, and
-        // onAttachedToWindow starts it again.
+        attached = false;
+        // Stopping on detach halts the animation while the view is off screen. Only an animation
+        // that is still running, a looping GIF or a play-once GIF cut off mid-play, is marked for
+        // onAttachedToWindow to start again; a play-once GIF that has ended is left on its last frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDrawable() instanceof AnimatedImageDrawable) {
-            ((AnimatedImageDrawable) getDrawable()).stop();
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) getDrawable();
+            if (animated.isRunning()) {
+                animated.stop();
+                startOnAttach = true;
+            }
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Does nothing for a still BitmapDrawable or on versions before Android 9.
+     * Does nothing for a still BitmapDrawable or on versions before Android 9, apart from clearing
+     * the pending start.
      */
     private void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDrawable() instanceof AnimatedImageDrawable) {
             ((AnimatedImageDrawable) getDrawable()).start();
         }
+        startOnAttach = false;
     }
 }
